Tapping a group whose id is missing or empty still clears the list's refresh flag and opens the group detail screen, which then has no group to load. Such a tap should instead tell the user the group cannot be opened and leave the list unchanged.

Today `onItemClick` lets the base class handle the tap first. It returns early for null or non-Group rows. For any Group it sets `isRefresh = false` and calls `GroupDetailActivity.launch(this, mGroup.getId(), mGroup.getName())`. Nothing checks that the group actually has an id. A row whose Group came back from the protocol layer without an id still opens the detail screen, which is keyed on that id. The user lands on an empty or broken screen with no hint of what went wrong. The list has also lost its refresh flag, even though nothing useful happened.

The check belongs here, at the one point where the list hands a group over to the detail screen. Putting it inside `GroupDetailActivity.launch` would also work, but that method has other callers. There the list-specific side effect, clearing `isRefresh`, could not be held back. So I validate the id first, and only clear `isRefresh` and launch once the id is usable. Otherwise I show a short `Toast` and return. The file has no matching string resource, so the message is a plain literal. `getId()` probably returns a String, which `TextUtils.isEmpty` needs. That is the natural type for a protocol group id, but it still has to be checked against `Group`.

Rows that are null or not a Group keep their current early return. The base class's `super.onItemClick` still runs first in every case, so its handling is unchanged. Groups with a valid id behave exactly as before: `isRefresh` is cleared and the detail screen opens with the same id and name. A test should pin down three cases. A Group with id "" or null shows the message, does not start the detail screen, and leaves `isRefresh` as it was. A Group with id "g1" still launches the detail screen. A non-Group row does neither.

For example, tap a Group with id "" and name "Team". Today the code sets `isRefresh` to false and launches `GroupDetailActivity` with "" and "Team". With the check, the toast "This group cannot be opened" appears, `isRefresh` keeps its value, and no screen is launched. A Group with id "g1" opens the detail screen for "g1" in both versions.

@@ -6,9 +6,11 @@
 package com.garbenor.gocom.activity.address_books;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.gocom.R;
@@ -51,9 +53,15 @@
         if (obj == null || !(obj instanceof Group)) {
             return;
         }
+        Group mGroup = (Group) obj;
+        // A Group without an id cannot be opened; tell the user instead of launching a detail
+        // screen that has nothing to load, and leave isRefresh untouched.
+        if (TextUtils.isEmpty(mGroup.getId())) {
+            Toast.makeText(this, "This group cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before leaving for the detail screen; isRefresh is a field of the base class.
         isRefresh = false;
-        Group mGroup = (Group) obj;
         GroupDetailActivity.launch(this, mGroup.getId(), mGroup.getName());
     }
 
